When one of the graph checks fails, the failure message is hard to read. A mismatch in a list's gathered providers shows only two lists, with no hint whether the singles or the collections differ. Passing a provider of the wrong kind to the list or priming helpers fails with a bare ClassCastException or NullPointerException. Failures should say what was being checked and what kind of provider was actually given.

The shared helpers at the top of this test carry most of the checking work. `gathers` casts its argument to `Lists`, then runs two message-less `assertEquals` calls: one on the single providers and one on the collection providers. `prime` casts its argument to `CachingProvider` and replaces its source. Since these helpers are shared by the graph tests, their failures are what a maintainer reads when a graph changes shape. At present, those failures say very little.

Take a list whose third collection is a named provider where `E` is expected. JUnit reports only `expected:<[class app.core.NoEntries, ...]> but was:<[...]>`. Nothing tells the reader that these are the collection providers rather than the singles. Nothing says that a class entry means the `kinds` substitution for `NullFactory` or `NoEntries` was applied. A worse case is calling `gathers` on a field that is a plain cached provider, or `prime` on a field that holds a `Lists`. The result is a `ClassCastException` that JUnit reports as an error, not a failure. Its text names only the two classes from the cast. If the field is null, the result is a `NullPointerException` with no context at all.

I want both helpers to check their argument's kind before casting, and to throw an `AssertionError` that says what was expected and what arrived. So `prime(null, x)` gives "can only prime a CachingProvider but got null" instead of an NPE. `gathers(someCachingProvider, ...)` gives "expected a Lists provider but got app.core.CachingProvider" (or whatever the runtime class is) instead of a cast error. A small `describe` helper produces the class name or "null", so the two messages read alike. I use `AssertionError` rather than `org.junit.Assert.fail` because it needs no new import and keeps the edit local to the two helpers. The `instanceof` checks compile wherever the existing casts compile, so nothing about the types changes.

For the two comparisons in `gathers`, I add messages that separate the singles from the collections and restate the legend: N is a NullFactory and E is a NoEntries provider. JUnit then prefixes each mismatch with that text, e.g. "collection providers gathered, in order (N = NullFactory, E = NoEntries) expected:<...>". I considered changing `gathers` to take the list's name as an argument. That would touch every call site and might break other graph tests that share these helpers, so I keep the signatures unchanged.

No check becomes looser. Every comparison stays the same, as do the order and the returned value of `prime`. Apart from the new comparison messages, the only other visible difference is that a wrongly typed or null argument now counts as an assertion failure with a clear message, not an unexpected exception. The existing test passes exactly as before, since all its arguments are already of the right kinds.

@@ -22,8 +22,19 @@
 
     /** Asserts the list gathers these single providers and these collection providers, in order. */
     static void gathers(Provider list, List<?> singles, Object... collections) {
-        assertEquals(singles, kinds(((Lists) list).providers));
-        assertEquals(asList(collections), kinds(((Lists) list).collections));
+        if (!(list instanceof Lists)) {
+            throw new AssertionError("expected a Lists provider but got " + describe(list));
+        }
+        Lists lists = (Lists) list;
+        assertEquals("single providers gathered, in order (N = NullFactory, E = NoEntries)",
+                singles, kinds(lists.providers));
+        assertEquals("collection providers gathered, in order (N = NullFactory, E = NoEntries)",
+                asList(collections), kinds(lists.collections));
+    }
+
+    /** Names the runtime class of a provider handed to a helper, or null. */
+    static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     static List<Object> kinds(List<ValueProvider> providers) {
@@ -34,6 +45,9 @@
 
     /** Makes the cached provider give this value. */
     static <T> T prime(Provider cached, T value) {
+        if (!(cached instanceof CachingProvider)) {
+            throw new AssertionError("can only prime a CachingProvider but got " + describe(cached));
+        }
         ((CachingProvider) cached).source = InstanceFactory.of(value);
         // Returning the value lets a call sit inline inside an expected list or an assertSame.
         return value;
